The in-app browser forgets where the user is. When someone follows links inside the page and taps the screen's back button, the whole browser screen closes instead of returning to the previous page. If a followed link fails to load, tapping the error snackbar reloads the page the screen first opened, not the page that failed. And when the screen is shown again after the user returns to it from the back stack, it starts over at the first page. The browser should step back through visited pages before closing, retry the page that failed, and keep its history.

Today `backButtonClicked` always makes the tapped view unclickable and pops the fragment back stack. The web view keeps its own back/forward list as the user follows links, but nothing consults it. So after moving from the opening page A to a linked page B, one tap on back leaves the screen entirely. Most users expect it to go back to A.

The retry path has a related gap. `snackbarClicked` calls `webView.loadUrl(url)`, and `url` is the extra the screen was opened with. The error snackbar is raised from `onReceivedError` for whatever page was loading. With history [A, B] and B failing, today's retry loads A. After the change it should reload B. The comment above that call and the file header both promise "the same url", which is true only while the user never leaves the first page.

The third gap is in `onViewCreated`. It ends with an unconditional `webView.loadUrl(url)`. If the fragment's view is destroyed while it sits on the back stack and is later recreated, the web view starts fresh on A and its history is gone. That depends on how the main activity's `goToFragment` switches fragments, probably by replacing them. Once back steps through history, losing that history on return would make the feature unreliable, so I treat it as part of the same change.

For back, I check `webView.canGoBack()` first. If it is true, I call `goBack()` and return without disabling the view, because the user may need to tap again. Only when there is no history left does the existing behaviour run: the view becomes unclickable and the back stack pops. With history [A, B], the first tap shows A and the second closes the screen. Today the first tap closes it. The client's `onPageStarted` and `onPageFinished` already toggle the progress bar and blocker for a history navigation, so nothing else is needed there.

For retry, I want the url of the page that was loading when the error came. The simplest reliable source is `onPageStarted`, which receives the url of every main page load, including link taps, redirects and history steps. I store it on the fragment as `currentUrl`, next to where that callback already reaches the fragment. I considered capturing the url in `onReceivedError` from the request instead. That callback can also fire for sub-resources, though, and using it would mean changing which errors count, which is not what this task is about. `snackbarClicked` loads `currentUrl` when it is set and falls back to `url` otherwise, so an error arriving before any page has started still retries the opening page.

For keeping history, the web view already offers `saveState` and `restoreState` with a `Bundle`. I keep a `webViewState` field on the fragment and fill it in a new `onDestroyView` override. The save has to happen before `super.onDestroyView()`, because the base class probably unbinds the views there and `webView` would be unusable afterwards. The fragment instance survives on the back stack, so the field survives with it.

In `onViewCreated`, if saved state exists, I pass it to `restoreState`. That returns the restored back/forward list, or null when the state cannot be used, and the web view then reloads the current entry itself. Only when nothing was restored do I call `loadUrl(url)` as before. I clear `webViewState` right after using it so a stale bundle is never applied twice. This adds an import for `WebBackForwardList`.

A first opening behaves exactly as now: `webViewState` is null, so `url` loads. After a restore, `onPageStarted` fires for the reloaded page, so `currentUrl` is updated again without extra work. `currentUrl` is package-private and set only by the client, so the public extras `url` and `title` stay as the injector and `Henson` builder expect. The main activity's call and the view binding's `backButtonClicked(clickedView)` call keep the same signatures.

Edge cases include going back after a failed load. With [A, B] and B failing, back calls `goBack()` to A. Its page start shows the blocker, and its finish hides it again, which clears the error state naturally. Redirects also update `currentUrl` to the final target, so a retry goes straight to where the redirect led. If the web view has no history at all, behaviour is identical to today.

A test should check several things. Back with history [A, B] shows A and leaves the fragment on the stack, while back with only A pops it. A failure on B followed by a snackbar tap loads B. A fragment whose view is destroyed and recreated ends up on B with A still reachable by back. A fresh fragment still loads `url` once.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app. onViewCreated titles the screen, enables JavaScript and
- * wide-viewport layout, installs a client and loads url. The client holds the fragment weakly and
- * toggles a progress bar and a blocker view as pages start, finish or fail. On failure it keeps
- * the blocker shown and raises an error snackbar, and tapping the snackbar reloads the same url.
+ * wide-viewport layout, installs a client and loads url, or restores the pages visited before the
+ * view was last destroyed. The client holds the fragment weakly, remembers the page being loaded
+ * and toggles a progress bar and a blocker view as pages start, finish or fail. On failure it
+ * keeps the blocker shown and raises an error snackbar, and tapping the snackbar reloads the page
+ * that was being loaded. The back button steps back through the visited pages before leaving.
  */
 package com.bralanor.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -50,11 +53,28 @@
      */
     public String url;
     public String title;
+
+    /**
+     * Url of the page the web view last started loading; snackbar retry reloads it instead of
+     * the initial url.
+     */
+    String currentUrl;
+    /**
+     * History of the web view, saved in onDestroyView and restored when the view is created again
+     * from the back stack.
+     */
+    Bundle webViewState;
     // </editor-fold>
 
     // <editor-fold desc="BUTTON CLICK LISTENERS">
     @OnClick(R.id.browser_btn_back)
     void backButtonClicked(View view) {
+        // Steps back through the pages visited inside the web view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         // Makes the back view unclickable so further taps are ignored while the back stack pops.
         view.setClickable(false);
 
@@ -83,7 +103,23 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebViewClient(new BrowserWebViewClient(this));
 
-        webView.loadUrl(url);
+        // Restores the visited pages when the view is recreated, e.g. on returning from the back
+        // stack; restoreState returns null when the saved state cannot be used.
+        WebBackForwardList restoredHistory =
+            webViewState == null ? null : webView.restoreState(webViewState);
+        webViewState = null;
+        if (restoredHistory == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before super so the web view is still bound.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+
+        super.onDestroyView();
     }
     // </editor-fold>
 
@@ -105,6 +141,7 @@
 
             browserFragmentWeakReference.get().progressBar.setVisibility(View.VISIBLE);
             browserFragmentWeakReference.get().blockerView.setVisibility(View.VISIBLE);
+            browserFragmentWeakReference.get().currentUrl = url;
         }
 
         @Override
@@ -145,9 +182,9 @@
 
         UiUtil.temporarilyDisableClick(view);
 
-        // Retries by loading the same url; the client's onPageStarted then shows the progress bar
-        // and blocker again.
-        webView.loadUrl(url);
+        // Retries by loading the page that was being loaded, falling back to the initial url; the
+        // client's onPageStarted then shows the progress bar and blocker again.
+        webView.loadUrl(currentUrl != null ? currentUrl : url);
     }
     // </editor-fold>
 }
